Student rows often come straight from server JSON, and when a row has no `pa_status` or `check` value, those getters return null. The attendance screen then crashes on its first status check instead of treating the student as not yet marked. A missing status should read as empty, so the screen's existing "unmarked means absent" default applies. Real status values and the parceled data must stay as they are.

Both `getPa_status` and `getCheck` return their backing fields unchanged. Many rows are built by Gson from server JSON. Gson fills fields directly and never goes through the setters, so a row whose JSON lacks `pa_status`, or carries it as null, ends up with a null field. The attendance screen calls `getPa_status().length()` to detect an unmarked student and default it to "a", then compares it with `equals("p")`. The adapter calls `getCheck().equals("l")`. With a null field, each of these throws a NullPointerException. That fires before the screen's own default can run, even though the default exists for exactly this case.

The caller already treats an empty status as "not marked yet". So the model should report a missing attendance status as an empty string rather than null. For pa_status, that lets the existing `length() == 0` branch assign "a". For check, `equals("l")` and similar comparisons simply fail and the row falls through as unmarked. The adapter's remaining branches are probably set up that way, but I still need to confirm it.

I am putting the fix in the getters, not the setters. Putting it in the setters would miss every row Gson builds, and that is precisely the failing path. I am also not normalising inside `writeToParcel` or `CREATOR`. The parceled slots keep carrying the raw field, null included, so the write and read order and the stored values stay untouched. The field comment about check surviving a round trip as-is remains true. Both getters share one small private static helper, so the two status fields cannot drift apart in how they treat a missing value. I am leaving `getMarks` and `getMarks_old` alone, because the exam screens already substitute "" for null themselves and rely on seeing the raw value.

Here is an example. A Gson-built row has no pa_status. Today `getPa_status()` returns null and the caller's `length()` call throws. With the fix, it returns "", the caller's `length() == 0` test succeeds, and it calls `setPa_status("a")`, after which `setCheck(getPa_status())` stores "a". A row with pa_status "p" returns "p" in both versions, so the present count is unchanged. A check value of "l" still returns "l".

Edge cases: a field holding "" was already returned as "" and still is. Parceling a row with a null check and reading it back still leaves the field null, but `getCheck()` now reports "" on either side of the round trip. Tests should cover three things. First, a model built by Gson from JSON without pa_status or check returns "" from both getters. Second, set values such as "p", "a" and "l" come back unchanged. Third, a parcel round trip keeps the fields' raw contents while the getters still report "" for the missing ones.

@@ -56,8 +56,13 @@
         this.login_status = login_status;
     }
 
+    /**
+     * Reports a missing attendance status as an empty string. Rows built by Gson skip the setters,
+     * so pa_status can be null when the server leaves it out; callers treat an empty status as not
+     * yet marked and default it, which a null would instead turn into a crash.
+     */
     public String getPa_status() {
-        return pa_status;
+        return statusOrEmpty(pa_status);
     }
 
     public void setPa_status(String pa_status) {
@@ -116,8 +121,19 @@
         this.isection_id = section;
     }
 
+    /**
+     * Like getPa_status, reports a missing check as an empty string so that comparisons such as
+     * equals("l") see an unmarked row instead of a null. The field itself is still parceled as is.
+     */
     public String getCheck() {
-        return check;
+        return statusOrEmpty(check);
+    }
+
+    /**
+     * Shared by the attendance status getters so both treat an absent value the same way.
+     */
+    private static String statusOrEmpty(String status) {
+        return status == null ? "" : status;
     }
 
     public void setCheck(String check) {
